The gapless metadata parser reads only the start and end values from a matching line. Such a line can also carry a 16-digit hex group right after the end value, giving the number of real samples in the track. Today that group is silently dropped, so a player that wants the exact playable length has to parse the text again itself. Expose that count next to the two existing values, with -1 meaning it is not known. It must always belong to the same line as the pair. Which lines are accepted, and the start and end values they give, must not change.

LINE_PATTERN anchors at the start of the text, skips one group of eight hex digits and captures the next two. Nothing ties it to the end of the line, so whatever follows the third group is accepted and ignored. When the pair is usable, parseLine stores startValue and endValue and returns true. A sample count sitting directly behind the pair is therefore matched past without a trace, and the object has no place to report it.

The count is worth having because the other two values only say how much to trim at each end. The number of real samples lets a caller compute a duration or check the trimming against what the decoder produced. This class already holds the right line at the right moment, so it is the natural place to read the group. Otherwise a caller would have to find the same entry again and repeat the matching.

The obvious route is a third capture group inside LINE_PATTERN. I prefer not to touch it: the pattern is public, and even an optional tail would move the end of the match for anyone else using it. A separate private pattern, applied from the point where LINE_PATTERN stopped, keeps the acceptance rule as it is. It also makes plain that the count is an extra and never a condition.

The new pattern wants one space, exactly sixteen hex digits, and no further hex digit after them. Without that last condition a run of twenty digits would yield its first sixteen as a plausible but wrong number. I use lookingAt on a region beginning at matcher.end(), so the group has to follow the pair immediately. A sixteen-digit run further along the line is something else and should not be picked up.

Sixteen hex digits need a long, and even a long overflows above 7FFFFFFFFFFFFFFF. Long.parseLong throws NumberFormatException there, and that exception must not escape into parseLine, where an overflow means the line is refused. A line with a good pair and an absurd count is accepted today and has to stay accepted. So the helper catches the exception itself and answers -1. A count of zero also becomes -1, since a track with no samples tells the caller nothing and is more likely an unfilled field.

Staleness is the other trap. parseLine can run more than once on one object, and an accepted line overwrites the pair each time. If the count were written only when present, a second line without one would leave the first line's count beside the second line's pair. I therefore assign sampleCount on every accepted line, including with -1. A rejected line, such as one with a pair of zeros, touches none of the three values, which matches how the pair already behaves.

Take " 00000000 00000210 000007A4 000000000000AC44". At present startValue becomes 528, endValue becomes 1956, the method returns true and the last group is lost. Afterwards the pair and the return value are the same and sampleCount is 44100. With the shorter " 00000000 00000210 000007A4", the pair is again 528 and 1956 and sampleCount is -1, because the region after the match is empty and lookingAt fails.

I leave the choice between entries alone. The first line that parseLine accepts still settles the matter, even if a later one would also offer a count. Preferring lines with a count could change which start and end values a caller receives, and that is too high a price for an optional extra. The class comment needs a sentence about the new value, since it describes what is written on success and what remains at -1. The worked example beside the parsing should say that a trailing count does not affect the pair.

Tests should pin down both example lines above, then the awkward tails: fifteen digits, seventeen digits, all zeros, and FFFFFFFFFFFFFFFF. Each of those should still return true with 528 and 1956 and leave sampleCount at -1. One more test should parse a line with a count and then a line without one on the same object, expecting -1 at the end. A last one should follow a good line with a zero pair that carries a count, expecting false and all three earlier values intact.

@@ -3,6 +3,8 @@
  * comment entry whose description is "iTunSMPB", in order, and stops at the first one parseLine
  * accepts. Only if none is accepted does it try internal entries that pass EntryFilter kind 2.
  * parseLine writes startValue and endValue only on success, so both stay -1 when nothing matches.
+ * An accepted line may also carry a sample count right after the pair. It is kept in sampleCount,
+ * which is -1 when the line has no usable count. The count never decides whether a line is accepted.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
      * the first group is skipped and the second and third are captured.
      */
     public static final Pattern LINE_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    /**
+     * The optional sample count: a space and a group of exactly sixteen hex digits. It is matched
+     * only directly behind the part of the line that LINE_PATTERN has consumed.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile(" ([0-9a-fA-F]{16})(?![0-9a-fA-F])");
     public int startValue = -1;
     public int endValue = -1;
+    /**
+     * Number of real samples given by the line that startValue and endValue came from, or -1 if
+     * that line gives none.
+     */
+    public long sampleCount = -1L;
 
     public final boolean parseLine(String line) {
         final Matcher matcher = LINE_PATTERN.matcher(line);
@@ -25,21 +37,46 @@
             try {
                 final String firstGroup = matcher.group(1);
                 final String deviceName = DeviceMatcher.deviceName;
-                // Example: " 00000000 00000210 000007A4" gives 528 and 1956. A value above
+                // Example: " 00000000 00000210 000007A4" gives 528 and 1956, whether or not a
+                // sample count follows. A value in the pair above
                 // 7FFFFFFF overflows int and throws; the exception is caught and the method
                 // returns false.
                 final int first = Integer.parseInt(firstGroup, 16);
                 final int second = Integer.parseInt(matcher.group(2), 16);
-                // A pair of zeros is rejected and leaves any earlier values in place.
+                // A pair of zeros is rejected and leaves any earlier values in place, even if a
+                // sample count follows it.
                 if (first > 0 || second > 0) {
                     this.startValue = first;
                     this.endValue = second;
+                    // Always written, so that a count from an earlier line never stays beside
+                    // the pair of this one.
+                    this.sampleCount = parseSampleCount(line, matcher.end());
                     return true;
                 }
             }
             catch (NumberFormatException ex) {}
         }
         return false;
+    }
+
+    /**
+     * Reads the sample count that starts at the given offset of the line. Returns -1 if there is
+     * no such group there, if it is zero, or if it does not fit into a long.
+     */
+    private static long parseSampleCount(final String line, final int offset) {
+        final Matcher matcher = COUNT_PATTERN.matcher(line);
+        matcher.region(offset, line.length());
+        if (matcher.lookingAt()) {
+            try {
+                final long count = Long.parseLong(matcher.group(1), 16);
+                if (count > 0L) {
+                    return count;
+                }
+            }
+            // Caught here so that a bad count does not reject a line with a good pair.
+            catch (NumberFormatException ex) {}
+        }
+        return -1L;
     }
 
     public final void parseGaplessInfo(final MetadataContainer metadata) {
